When a clicked image is no longer among the currently shown files, for example because the list refreshed just before the click, the image viewer gets position -1 and never receives that image. It should open the clicked image by itself whenever its url is known.

Image clicks are resolved against currentShownFiles, which doOnNext overwrites each time observeFiles emits. openImagesScreen copies that list, keeps the images and searches for action.fileEid with indexOfFirst. The click itself comes from a row that was drawn earlier, so a refresh in between can leave the cache without the clicked eid. The search then gives -1, which the comment there calls the position, and the names come only from imageFiles, so the image the user picked is absent from the result altogether.

The action already carries fileName and url, and that is enough for a viewer holding one picture. I use those when the index is -1 and send position 0. Clamping -1 to 0 inside the cached images would be shorter, but it would open some other picture, and nothing at all if the cache holds no images. Merging the clicked image into the cached ones would mean inventing a place for it, which goes against the comment that the viewer matches the visible order. A single image makes no false claim about order.

Take a cache of [doc, A.png, B.png]. A click on B gives index 1 and image names [A.png, B.png], both today and afterwards. If the list has become [doc, A.png] when B is handled, today the index is -1 and the names are [A.png]; with the fallback the names are [B.png], the urls hold B's url, and the position is 0. The url on the action is probably the same one the cached file has, which is worth checking where the action is built.

The url can be null, so I read it into a local and only take the fallback when it is present; a missing image without a url keeps today's result with -1. Tests should pin the image still in the cache, the image gone with a url, and the image gone without one. The remark beside the cache write also needs a sentence, since image clicks no longer always index into that list.

@@ -84,7 +84,7 @@
                 val parentFolderEid = filesRepository.createCompoundKey(eid, action.search)
 
                 // The cached list is what image clicks index into, so the viewer matches the
-                // visible order.
+                // visible order. A clicked image that is no longer in it opens on its own.
                 filesRepository.observeFiles(parentFolderEid).doOnNext { currentShownFiles = it }.map { files ->
                     ItemsLoaded(
                         isFiltering = !action.search.isNullOrBlank(),
@@ -225,8 +225,20 @@
         Single.fromCallable { currentShownFiles.toList() }.map<FilesListResult> { files ->
             val imageFiles = files.filter { isImageMimeType(it.mimeType) }
             // Example: shown [doc, A.png, B.png] with B clicked gives image lists [A, B] and
-            // position 1. A file missing from the cache gives -1.
+            // position 1. A file missing from the cache gives index -1.
             val clickedFilesIndex = imageFiles.indexOfFirst { it.eid == action.fileEid }
+            val clickedUrl = action.url
+
+            // The repository can replace the cached list after the clicked row was drawn. The
+            // clicked image is then opened alone, built from the action. Without a url it cannot
+            // be shown, so the cached images are sent with position -1.
+            if (clickedFilesIndex == -1 && clickedUrl != null) {
+                return@map OpenImages(
+                    imageNames = listOf(action.fileName),
+                    imageUrls = listOf(clickedUrl),
+                    selectedPosition = 0
+                )
+            }
 
             OpenImages(
                 imageNames = imageFiles.map(FileModel::name),
